When a user types a document folder that does not exist yet and presses Apply or OK, the preferences only warn that the folder does not exist and refuse. The user then has to leave the dialog, make the folder by hand and try again. Please let them have it created on the spot, including missing parent folders, after a yes/no question. Saying no should leave the preferences unapplied, and a failed creation should be reported. Text that is not a full path, or that names an existing file, should get today's warning without the question.

The check in `doApply` has only two outcomes. It builds a `File` from the text in `mDocumentFolderTFB` and returns true if `isDirectory()` holds; anything else ends in a warning box and false. A missing folder is therefore treated like any unusable value, although it is the one case the application could put right itself. `doOkay` simply returns what `doApply` returns, so both buttons share the dead end, and one change in `doApply` serves both.

Creating the folder silently would be shorter, but the value is free text, and one mistyped letter would then leave a stray directory on disk with the preference pointing at it. The current refusal protects against that typo, and I want to keep the protection. A confirmation that shows the path does so: the user sees what is about to be made and can decline. I could also hook into the folder chooser, but that would do nothing for a path typed into the field, so the check on Apply is the right spot.

The question should appear only where creation makes sense. I require the path to be absolute and nothing to exist at it. The existing comment notes that a relative path is resolved against the working directory, and making a folder there is rarely what somebody typing a bare name expects. The same condition covers the empty field, since a `File` built from an empty string is not absolute. If the path names an ordinary file, `exists()` is true and no directory can be made there. All of these fall through to the present warning, with its wording and title as they are.

Take `/home/lab/runs` on a Unix system, where `/home/lab` exists and is writable but `runs` does not. Today `isDirectory()` is false, the user reads "Folder /home/lab/runs does not exist." and `doApply` returns false. With the change the user is asked whether to create it; Yes makes the directory and returns true, while No returns false with no second box. With `runs` alone, and no such directory under the working directory, both old and new code show "Folder runs does not exist." and return false.

Closing the question box without choosing must count as No. `showConfirmDialog` returns a closed value in that case, so I compare against `YES_OPTION` and treat everything else as a refusal. A decline needs no further message, because the question has already said that the folder does not exist.

For the creation itself I use `mkdirs()` rather than `mkdir()`, so that a path with several missing levels works in one go. It returns false when the directory already exists, which could happen if something else makes it while the question is open, so I follow it with `isDirectory()` and accept that as success. A real failure, such as a read-only parent or a parent that is actually a file, gets its own warning that the folder could not be created, and the method returns false. A failed `mkdirs()` may leave some parents behind; I accept that, because deleting directories on the way out is riskier.

Three boxes would now share the title "User Preferences", so I put that text in a constant beside the label strings. The comments on `doApply` and `doOkay` also need attention: the first says success depends on the folder existing, which becomes incomplete, and the second should mention the offer. Cancelling the preferences after a successful Apply probably leaves the new folder in place, which seems acceptable since the user agreed to it.

A test should pin down that an existing directory returns true with no box, that Yes on a nested missing path leaves the directory on disk and returns true, and that No or closing the box creates nothing and returns false. It should also cover an empty field, a relative name and an existing file, each of which must reach the old warning without the question. The modal boxes make this awkward to automate, so some of it probably has to be checked by hand.

@@ -75,6 +75,9 @@
 	private static final String CONTAINER_TYPE_LABEL = "Container Type:";
 	private static final String DOCUMENT_FOLDER_LABEL = "Document Folder:";
 
+	//Title of the message boxes about the document folder
+	private static final String MESSAGE_TITLE = "User Preferences";
+
 	private JLabel mAssayTypeLabel = new JLabel(ASSAY_TYPE_LABEL);
 	private JLabel mContainerTypeLabel = new JLabel(CONTAINER_TYPE_LABEL);
 	private JLabel mDocumentFolderLabel = new JLabel(DOCUMENT_FOLDER_LABEL);
@@ -255,17 +258,24 @@
 	/*
 	 * Will be called when preferences dialog is dismissed via <Apply>
 	 *  or <Ok> buttons being pressed.
-	 * Succeeds only if the chosen document folder exists.
+	 * Succeeds only if the chosen document folder exists, or if the user
+	 *  agrees to have it created and that works.
 	 */
 	public boolean doApply() {
 		// A relative path is resolved against the working directory. This check does not update
 		// the model.
-		if (new File(mDocumentFolderTFB.getText()).isDirectory()) {
+		File folder = new File(mDocumentFolderTFB.getText());
+		if (folder.isDirectory()) {
 			return true;
+		}
+		// Only a full path with nothing at it is offered for creation. An empty field is not
+		// absolute, so it gets the plain warning below.
+		if (folder.isAbsolute() && !folder.exists()) {
+			return offerToCreateFolder(folder);
 		}
 		JOptionPane.showMessageDialog(this,
 				"Folder " + mDocumentFolderTFB.getText() + " does not exist.",
-				"User Preferences", JOptionPane.WARNING_MESSAGE);
+				MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
 		return false;
 	}
 
@@ -282,7 +292,7 @@
 	}
 
 	/**
-	 * OK applies the same folder check as Apply.
+	 * OK applies the same folder check as Apply, including the offer to create a missing folder.
 	 */
 	public boolean doOkay() {
 		return doApply();
@@ -295,4 +305,26 @@
 	public void setPreferencesContainer(PreferencesContainer container) {
 		mPreferencesContainer = container;
 	}
+
+	/**
+	 * Asks whether the missing folder should be created and, on Yes, creates it together with any
+	 * missing parents. Returns true only if the folder exists afterwards.
+	 */
+	private boolean offerToCreateFolder(File folder) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Folder " + folder.getPath() + " does not exist.\nDo you want to create it?",
+				MESSAGE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the question counts as No.
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// mkdirs also returns false if the folder appeared while the question was open.
+		if (folder.mkdirs() || folder.isDirectory()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"Folder " + folder.getPath() + " could not be created.",
+				MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 }
